Some failing account requests now show a generic, code-based error instead of the server's explanation. This happens when the server sends its whole JSON body as the message, for example {"code":3,"msg":"busy"}. Such a body is rejected as unreadable, so the user sees only the fallback text. Users should see the text in the body's "msg" or "message" field whenever it is readable. JSON escapes, including escaped non-ASCII text, must be decoded. The self-renew hint must also be recognised inside such bodies. Plain messages and the fallback text must stay exactly as they are today.

Today, error text for a rejected response comes from resolveMessage, and for a stream error from the HttpException branch of errorMessage. Both first ask selfRenewMessage whether the raw server message is the "给自己续费" case. Then both ask isValidMessage whether the message can be shown directly. isValidMessage refuses anything whose trimmed form starts with "{". When that check fails, resolveMessage hands the code and the raw message to ErrorMessages.buildErrorMessage. The HttpException branch calls resolveMessage(code, c.getMessage()), which repeats the same decision on the exception's own message.

The "{" rule exists so a JSON dump never lands in a dialog, which is right. But it also throws away the one useful part of such a body. Some gateways put the whole response body into msg or into the exception's server message. Then the readable sentence sits in a "msg" or "message" field and the user only gets the code-based fallback. A second weakness: if that sentence is the self-renew text but sent with backslash-u escapes, the contains check in selfRenewMessage runs on the raw escaped string and never matches.

Take a rejected response whose getMsg() is {"code":3,"msg":"busy"} and whose code is 3. Today selfRenewMessage returns null and isValidMessage is false because of the leading brace. The result is buildErrorMessage(3, that JSON, null). After the change, the body is unwrapped to "busy", which passes isValidMessage, so the callback receives "busy". Now take an HttpException with code 500 and server message {"message":"bad\/path"}. Today it falls through to resolveMessage with the exception message. Afterwards it yields "bad/path（500）", the same shape the branch already produces for a plain " busy " message.

I want one small helper that turns a server message into the text worth judging. If the trimmed message does not start with "{", it returns the message unchanged, so every plain message takes exactly the path it takes now. If it does start with "{", it looks for the first "msg" or "message" key followed by a string value. The regex alternative skips escaped characters, so an escaped quote does not end the value early. It then decodes JSON escapes: the common control escapes, backslash-u with four hex digits, and the plain escaped quote, backslash and slash. An invalid backslash-u sequence is kept verbatim rather than dropped. When no such field exists, or the value is blank, the helper returns the original message. isValidMessage then still rejects it, as today.

I considered using a JSON parser. The program probably has org.json available on the platform. But this class only uses java.util.regex so far, and a lenient regex tolerates bodies that are truncated or not strictly valid JSON. A strict parser would give up on exactly the messy gateway output this is meant for. I also considered loosening isValidMessage itself. That would blur its purpose and let non-JSON text beginning with a brace through, so it stays as it is. The pattern goes into a static constant, because parseHttpCode's habit of compiling on every call is not worth copying.

Caller-visible behaviour must not move for anything that is not a JSON body. So in resolveMessage the unwrapped text is used only for the self-renew check, the isValidMessage decision and the text it returns. buildErrorMessage keeps receiving the original serverMsg, exactly as now. In the HttpException branch, the log line and the shown text use the unwrapped value, while the final fall-through to resolveMessage(code, c.getMessage()) stays. That call now benefits from the same unwrapping.

For the self-renew case I check the raw message first and then the unwrapped one. A JSON body that contains the phrase literally in some other field matches today, and it must keep matching even if its msg field says something else. The unwrapped check adds the escaped-text case. When the helper returns the message unchanged, the second check is a harmless repeat.

Edge cases: null stays null and still falls through to buildErrorMessage with the code. A body like {"msg":""} or {"msg":"   "} returns the original body, so the fallback text is unchanged. An unwrapped message of 120 or more characters, or one that itself starts with "{", is still refused by isValidMessage. Nested bodies such as {"data":{"msg":"x"}} yield "x" because the first matching key wins, which seems acceptable. A stray trailing backslash is copied as-is, because the loop only treats a backslash as an escape when a character follows it.

Nothing else needs to change. The public request methods, ResultCallback, notifyResult and the non-HttpException path of errorMessage, which still builds code -200 or 123789 texts from the raw message, are untouched. The header comment and the resolveMessage documentation describe the error-text pipeline, so both need to mention the unwrapping. The example comment in the HttpException branch gains the JSON case.

A test should pin down several cases. {"code":3,"msg":"busy"} should resolve to "busy". {"msg":"a\"b"} should give a"b. A backslash-u escaped body should give the decoded characters. A JSON body whose escaped msg is the self-renew phrase should give the acct_renew_self text. {"code":3} and {"msg":""} should still produce buildErrorMessage with the original body. A plain " busy " should still give "busy" from resolveMessage and "busy（500）" from the HttpException path.

@@ -4,9 +4,10 @@
  * either data or readable error text. Each public method builds its request with RequestBuilder
  * and ApiConfig.buildApiUrl, then passes the observable and a ResultMapper to execute. execute
  * separates server success, server rejection, stream errors and synchronous throws. Error text
- * comes from resolveMessage and errorMessage, which share the self-renew substitution and the
- * isValidMessage filter. notifyResult is the single exit, so a failure never reaches the callback
- * with a null or empty error.
+ * comes from resolveMessage and errorMessage, which share the self-renew substitution, the
+ * unwrapping of JSON bodies to their msg or message field and the isValidMessage filter.
+ * notifyResult is the single exit, so a failure never reaches the callback with a null or empty
+ * error.
  */
 package com.zenvaria.fairy.ui.account;
 
@@ -127,17 +128,20 @@
      * 业务错误文案解析。优先级：
      * <ol>
      *   <li>“给自己续费”类文案替换为统一提示</li>
-     *   <li>服务端下发的可读文案原样展示</li>
+     *   <li>服务端下发的可读文案原样展示（整段 JSON 时取其 msg / message 字段）</li>
      *   <li>兜底：按错误码生成文案</li>
      * </ol>
      */
     static String resolveMessage(int code, String serverMsg) {
         // Example: serverMsg "给 自己续费" loses its space, matches, and yields the acct_renew_self
-        // text. " busy " is shown as "busy". A JSON body starting with "{" or a null msg falls
-        // through to buildErrorMessage with the code.
+        // text. " busy " is shown as "busy", and so is the JSON body {"code":3,"msg":"busy"}. A
+        // JSON body without a usable msg/message field or a null msg falls through to
+        // buildErrorMessage, which still receives the original serverMsg.
+        String shown = unwrapJsonMessage(serverMsg);
         String self = selfRenewMessage(serverMsg);
+        if (self == null) self = selfRenewMessage(shown);
         if (self != null) return self;
-        if (isValidMessage(serverMsg)) return serverMsg.trim();
+        if (isValidMessage(shown)) return shown.trim();
         return ErrorMessages.buildErrorMessage(code, serverMsg, null);
     }
 
@@ -242,12 +246,14 @@
             HttpException he = (HttpException) c;
             int code = he.getCode();
             String serverMsg = he.getServerMsg();
-            DiagLog.log(LOG_TAG, tag + " 失败 code=" + code + (isValidMessage(serverMsg) ? " " + serverMsg.trim() : ""));
+            String shown = unwrapJsonMessage(serverMsg);
+            DiagLog.log(LOG_TAG, tag + " 失败 code=" + code + (isValidMessage(shown) ? " " + shown.trim() : ""));
             String self = selfRenewMessage(serverMsg);
+            if (self == null) self = selfRenewMessage(shown);
             if (self != null) return self;
-            // Example: code 500 with server msg " busy " returns "busy（500）", whereas
-            // resolveMessage would show the message without the code.
-            if (isValidMessage(serverMsg)) return serverMsg.trim() + "（" + code + "）";
+            // Example: code 500 with server msg " busy " returns "busy（500）", and so does the JSON
+            // body {"msg":"busy"}, whereas resolveMessage would show the message without the code.
+            if (isValidMessage(shown)) return shown.trim() + "（" + code + "）";
             // Without a usable server msg, the exception's own message is what resolveMessage may
             // display.
             return resolveMessage(code, c.getMessage());
@@ -303,6 +309,62 @@
                 && !message.trim().startsWith("{") && message.trim().length() < 120;
     }
 
+    /** 在 JSON 文案里找第一个 "msg" / "message" 字符串字段，值内允许转义引号。 */
+    private static final Pattern JSON_MSG_PATTERN = Pattern
+            .compile("\"(msg|message)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * 服务端把整段 JSON 当作文案下发时，取出其中的 msg / message 字段；不是 JSON、找不到字段或
+     * 字段为空白时原样返回，null 返回 null。
+     */
+    static String unwrapJsonMessage(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        // Only bodies that isValidMessage would reject for starting with "{" are unwrapped.
+        if (!trimmed.startsWith("{")) return message;
+        Matcher m = JSON_MSG_PATTERN.matcher(trimmed);
+        if (!m.find()) return message;
+        String inner = unescapeJson(m.group(2));
+        return inner.trim().length() > 0 ? inner : message;
+    }
+
+    /** 还原 JSON 字符串里的转义（含反斜杠 u 加四位十六进制）；非法的四位码原样保留。 */
+    private static String unescapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length()) {
+                sb.append(ch);
+                continue;
+            }
+            char next = s.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 < s.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // 不是合法的四位十六进制，按原样保留
+                        }
+                    }
+                    sb.append('\\').append(next);
+                    break;
+                default:
+                    // 引号、反斜杠、斜杠等：去掉转义用的反斜杠
+                    sb.append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     private static RequestBuilder newRequestBuilder(String url) {
         return new RequestBuilderImpl(url);
     }
